The weekly app info report never logs anything, though the class already defines a log tag for it. When a device does not send the app list, there is no way to tell why. The report may not be due yet, the stored time may be ahead of the clock, or the package list may have come back empty. The event may also have had no segments, so nothing was published and no time was saved. Each run should say in the log what it decided and why, with readable dates and package counts, so field diagnosis does not need a debugger.

The class publishes one event listing every installed package, at most about once a week. `report()` first asks `isReportRequired()`, which reads `last_report_time` from the private preferences with a default of 0. It compares that with `getStartOfDayTime()` and treats the report as due when the absolute difference is at least `DateUtils.WEEK_IN_MILLIS`. If the report is due, `getAppInfoList()` queries the package manager and `report()` builds the event. It publishes and calls `saveReportTime()` only when the event has segments. `TAG` is declared at the top of the class but nothing uses it, and there is no logging import. Every exit from `report()` is silent.

That silence is the weakness. There are four quiet outcomes. The report is not due. The list comes back empty, which also covers a null package list. The event ends up with no segments. Or it publishes. From outside, the first three look identical. The weekly check also has a subtle case the class comment points out: because of `Math.abs`, a stored time in the future counts the same as one far in the past. If the clock jumps back by less than a week, reports stop until real time is a week past the stored value, and nothing would show it.

I want each decision logged at the point where it is made, with the values that drove it. In `isReportRequired()` I keep the condition exactly as it is. I compute `currentTime - lastReportTime` once into a local and feed `Math.abs` of it to the same comparison, so the result cannot change. After the decision I pick one of three messages. A stored value of 0 means no report has ever been saved, so it gets a plain debug line. A negative difference means the stored day is after today, which points to a clock change, so it gets a warning with both dates and whether a report is due anyway. Otherwise a debug line gives both dates, the whole days elapsed, and the decision.

Raw milliseconds are hard to read in a log, so I add a small private static helper. It formats a time as a local date and minute and keeps the raw value in parentheses beside it. Because it only feeds log text, I use `SimpleDateFormat` with `Locale.US` for stable digits, plus `java.util.Date`. I build a new formatter on every call instead of sharing a static one. `SimpleDateFormat` is not thread-safe, and `report()` may run from whatever thread the scheduler uses. This needs imports for `android.util.Log`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

Two examples with the new lines. With nothing stored, `lastReportTime` is 0 and the difference is the full epoch offset of today's midnight, far more than a week, so the report is due. Today the method returns true silently. Afterwards it does the same and logs that no previous report time is stored. Now suppose the stored midnight is three days before today's. The difference is three days of milliseconds, below a week, so the report is not due. The new debug line shows both dates, "elapsed days 3" and "report due: false". `report()` then adds a short line saying it is skipping.

The day count also explains a case that would otherwise be confusing. Both values are local midnights. If a daylight saving change that skips an hour falls inside the window, seven calendar days span one hour less than `WEEK_IN_MILLIS`. The existing comparison then says not due, and the integer division by `DateUtils.DAY_IN_MILLIS` shows 6 days, which matches the decision. I compute days only in the non-negative branch, because integer division of a negative value would just look odd next to the warning.

In `saveReportTime()` I take `getStartOfDayTime()` into a local before putting it into the editor, so the logged value is exactly the stored one. It is still called once, so the stored format and key stay the same. I keep `apply()` and log after it. The message says the time was handed to the preferences. It does not claim the write is on disk, because `apply()` is asynchronous.

In `getAppInfoList()` there are two things worth knowing: how many packages the package manager returned, and how the individual entries look. I add an `else` branch to the existing null check that warns when no list comes back. Inside the branch I count packages whose label came back null. Those end up as the literal "null" in the segment through the `AppInfo` constructor, and a count makes that visible. After the loop, one debug line gives the total and the unlabeled count. A per-package line with name, version name, version code and uid would be far too noisy at debug level on a device with hundreds of packages. So it is guarded by `Log.isLoggable(TAG, Log.VERBOSE)` and can be switched on with a system property when needed. The tag is well under the 23 character limit that older platforms enforce in `isLoggable`, so the guard cannot throw.

I deliberately do not add a null check on `pinfo.applicationInfo`, and I do not catch exceptions around the label lookup. Either would change which packages are reported, or whether the run fails, and this change only adds visibility. The odd deeper indentation inside the loop stays as it is, and new lines in the loop follow it.

In `report()` I log the early return when the report is not due. I keep that line short because `isReportRequired()` has already logged the details. Around `getAppInfoList()` I record the wall-clock time of the collection. Listing every package and resolving labels is the expensive part of this class, and knowing how long it takes on a real device is useful. The comment above the weekly check, about most runs querying nothing, stays true because the timing starts after that check.

The empty-list return gets a warning that says the report stays due, which is accurate: the time is not saved on that path. The publish branch gets an info line with the segment count. I add an `else` to it with a warning that nothing was published. Today that `else` cannot really happen, because every list entry adds one segment. Still, the existing comment explains the save-after-publish ordering, and if segment building changes later, a run that publishes nothing should not pass unnoticed.

I chose plain `Log` calls at fixed levels: debug for routine decisions, info for the one actual publish, warning for abnormal paths. I considered a class-wide debug flag, but the class has no such pattern and the platform's per-tag level is already available. Only the per-package output is heavy enough to need an explicit guard. The sequence and content of the published event, the key names, the stored value and the return values of every method stay exactly as they are. The only change a caller sees is log output under the existing tag.

A test should confirm that the decision of `isReportRequired()` is unchanged for a stored value of 0, for one three days back, exactly seven days back and eight days ahead. It should also check that the saved preference value still equals today's midnight after a publish. On the logging side, a Robolectric-style shadow log could check that the negative-difference case logs at warning level. It could also check that the per-package verbose lines appear only when the tag is loggable at verbose.

@@ -13,12 +13,16 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import com.motorola.motocare.util.MotoCareCheckin;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppInfoReport extends Report {
 
@@ -39,9 +43,23 @@
                 mContext.getSharedPreferences("AppInfoReport", Context.MODE_PRIVATE);
         final long lastReportTime = prefs.getLong("last_report_time", 0);
         final long currentTime = getStartOfDayTime();
-
-        if (Math.abs(currentTime - lastReportTime) >= (DateUtils.WEEK_IN_MILLIS)) {
+        final long elapsed = currentTime - lastReportTime;
+
+        if (Math.abs(elapsed) >= (DateUtils.WEEK_IN_MILLIS)) {
             reportRequired = true;
+        }
+
+        if (lastReportTime == 0) {
+            Log.d(TAG, "No previous report time stored, report due: " + reportRequired);
+        } else if (elapsed < 0) {
+            Log.w(TAG, "Last report time " + formatTime(lastReportTime)
+                    + " is after today " + formatTime(currentTime)
+                    + ", clock probably moved back; report due: " + reportRequired);
+        } else {
+            Log.d(TAG, "Last report " + formatTime(lastReportTime)
+                    + ", today " + formatTime(currentTime)
+                    + ", elapsed days " + (elapsed / DateUtils.DAY_IN_MILLIS)
+                    + ", report due: " + reportRequired);
         }
 
         return reportRequired;
@@ -63,6 +81,15 @@
     }
 
     /**
+     * Renders a time as a readable local date for log output, keeping the raw millisecond value
+     * beside it. A new formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatTime(long timeMillis) {
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        return format.format(new Date(timeMillis)) + " (" + timeMillis + ")";
+    }
+
+    /**
      * Stores midnight rather than the exact time. A report made late on one day is therefore due
      * again from midnight seven days later, when the difference reaches exactly one week.
      */
@@ -70,8 +97,10 @@
         final SharedPreferences prefs =
                 mContext.getSharedPreferences("AppInfoReport", Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong("last_report_time", getStartOfDayTime());
+        final long reportTime = getStartOfDayTime();
+        editor.putLong("last_report_time", reportTime);
         editor.apply();
+        Log.d(TAG, "Stored last report time " + formatTime(reportTime));
     }
 
     /**
@@ -121,14 +150,27 @@
         final List<PackageInfo> packageInfos = pm.getInstalledPackages(0);
 
         if (packageInfos != null) {
+            int unlabeled = 0;
             for (PackageInfo pinfo : packageInfos) {
                     final ApplicationInfo ainfo = pinfo.applicationInfo;
                     final String title = (pm.getApplicationLabel(ainfo) != null)
                             ? pm.getApplicationLabel(ainfo).toString() : null;
+                    if (title == null) {
+                        unlabeled++;
+                    }
                     final AppInfo appInfo = new AppInfo(
                             ainfo.uid, title, pinfo.packageName, pinfo.versionName, pinfo.versionCode);
                     appInfoList.add(appInfo);
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Collected " + appInfo.mPackageName + " version "
+                                + appInfo.mVersionName + " (" + appInfo.mVersionCode + ") uid "
+                                + appInfo.mUid);
+                    }
             }
+            Log.d(TAG, "Package manager listed " + packageInfos.size() + " packages, "
+                    + unlabeled + " without a label");
+        } else {
+            Log.w(TAG, "Package manager returned no installed package list");
         }
 
         return appInfoList;
@@ -138,11 +180,16 @@
     public void report() {
         // The weekly check comes first, so most runs query nothing from the package manager.
         if (!isReportRequired()) {
+            Log.d(TAG, "App info report not due yet, skipping");
             return;
         }
 
+        final long collectStart = System.currentTimeMillis();
         final List<AppInfo> appInfoList = getAppInfoList();
+        Log.d(TAG, "Collected " + (appInfoList == null ? 0 : appInfoList.size())
+                + " packages in " + (System.currentTimeMillis() - collectStart) + " ms");
         if (appInfoList == null || appInfoList.isEmpty()) {
+            Log.w(TAG, "No package data collected, report stays due for the next run");
             return;
         }
 
@@ -156,8 +203,11 @@
         // The time is saved only after publishing, so a run that publishes nothing stays due and
         // retries on the next call.
         if (event.getSegmentCount() > 0) {
+            Log.i(TAG, "Publishing app info event with " + event.getSegmentCount() + " segments");
             event.publish(mContext.getContentResolver());
             saveReportTime();
+        } else {
+            Log.w(TAG, "App info event has no segments, nothing published; report stays due");
         }
     }
 }
